The cat info screen test only walks the happy path: every dialog is confirmed with 是, the edits are saved, and the delete is confirmed. Nothing checks the ways out that should leave the cat alone. Closing an edit dialog without 是 should not change the row. Editing without pressing save should not reach the server. Dismissing the delete question should keep both the screen and the cat. Each of these paths needs its own test so that a regression in any of them fails on its own. The long scenario must keep every check it makes today.

The test class holds one long scenario. It starts the stub server, generates a photo, opens CatInfoActivity on the seeded cat and checks the seeded texts. It then changes the head and every field through dialogs, saves, and reads the server state through cat(). After that it opens the album and confirms the delete. Every dialog in that run ends with its positive button, or with btn_time_yes for the date picker, or with m_dialog_right for the delete question. No path is tested where the user backs out.

That gap matters because the screen probably holds edits locally until cat_info_save_btn sends them. It is easy to break this so that an edit goes to the server as soon as a dialog closes, or so that a dialog writes its text into the row even when dismissed. The current scenario cannot catch either fault. Its later save overwrites the server with the same values, and the row would show the new text anyway. The same holds for delete: if the delete request fired on dismiss as well as on m_dialog_right, the long test would still pass, because it confirms anyway.

I want three short tests beside the scenario. The first opens each text row's dialog, types a new value, dismisses the dialog, and then checks that the seeded values still show and the typed ones do not. The second confirms two edits with 是 but never presses save, and checks that the server still holds the seeded fields. The third opens the delete question, checks its message, dismisses it, and checks that the activity is not finishing and the server still has one cat with the seeded fields.

To support this, edit() needs to split. It currently taps the row, fills the AlertDialog and presses the positive button in one step. I am moving the tap-and-fill part into a helper that returns the still-open AlertDialog. edit() becomes that helper followed by the positive click and Screens.idle(), so the scenario's calls behave exactly as before. The dismiss test calls the helper and then dismiss() on the dialog it returns. I chose dismiss() over pressing a negative button because dismissing is the most general way out, and it works whether or not the dialog has a second button.

For the first test I am leaving out the sex row. The scenario's comment says that picking item 1 turns "小公猫" into "小母猫", but it does not say whether the click alone updates the row or only 是 does. A list whose item click applies at once would be a legitimate design, so asserting against it would pin behaviour nobody has decided on. The name, type and weight rows use item_et and clearly need 是. The date row needs btn_time_yes, so dismissing the date dialog after updateDate(2018, 0, 2) should leave "2019-03-12" in place.

Setup also needs a helper. The scenario calls Screens.server(), then CatPhotos.photos(1), then Screens.start. The new tests pick no head photo, so they do not need generated photos. I am adding open(), which starts the server and the activity with CatPhotos.withCat(CatInfoActivity.class), the same extras the scenario uses. I am leaving the scenario's own setup as it is, because photos(1) sits between the two calls and moving it could change what the gallery holds when the screen starts. The comment on the field a changes to say that each test assigns it, either through open() or in the scenario.

The seeded values and the server keys are now needed in several places. The keys array is local to the scenario, and the seeded list appears only inline in its first assertion. I am lifting both into static constants, KEYS and SEEDED. SEEDED holds "橘子", "小公猫", "2019-03-12", "中华田园猫" and "4.5" in the same order as KEYS, so SEEDED.get(i) is the expected value for KEYS[i]. A small assertSeededOnServer() loops over them against cat(). The scenario's loop reads KEYS instead of its local array and still compares each entry to values.get(i). Its first assertion becomes containsAll(SEEDED) plus a separate contains("2 张照片"). That checks the same six texts, so nothing is loosened.

One assumption needs checking. assertSeededOnServer compares weight through getAsString and expects "4.5". The scenario already reads weight with getAsString after a save and gets "5.1", and the seeded screen shows "4.5". So the seeded server value is probably stored in a form whose string is "4.5". If it were stored as 4.50, this check would fail, and I would have to look at the seed data.

Here is an example. Under the present lines, if the name dialog wrote "橙子" into the row on dismiss, nothing would notice: no test dismisses a dialog. Under the new lines, fill(R.id.cat_info_two, "橙子").dismiss() followed by shown() would contain "橙子", and assertFalse(shown().contains("橙子")) would fail. In a second case, a screen that sent edits straight to the server would make cat().get("name") return "橙子" after edit(R.id.cat_info_two, "橙子") with no save. assertSeededOnServer would then fail at i = 0, expecting "橘子".

The unsaved test also pins the other half of that contract. After two confirmed edits, shown() must contain "橙子" and "5.1", because the screen reflects the edit at once even though the server does not. Without that check, a screen that simply ignored 是 would pass vacuously.

For the delete test, Screens.idle() after dismiss() gives any stray request a chance to run before the checks. assertFalse(a.isFinishing()) is the mirror of the scenario's waitFor(a::isFinishing). Checking that the cats array still has size 1, together with the seeded fields, rules out a delete sent on dismiss. The message check repeats the scenario's text exactly, so the test cannot pass by dismissing some other dialog.

The header comment gains a sentence about the three short tests so that it stays true. The comments on edit and on the new helper describe their split roles. No new imports are needed, because assertFalse comes from the static Assert import already in place, and the Dialog, AlertDialog, ShadowDialog and DatePicker types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs one long scenario on CatInfoActivity. It shows a cat from the stub server, changes its head
  * photo and each field through the dialogs, saves, opens the album and finally deletes the cat.
+ * Three shorter tests check the ways out that must change nothing: dialogs closed without 是,
+ * edits that are never saved, and a delete that is not confirmed.
  * shown() gathers every text in the window, and edit() drives the AlertDialog a row opens. cat()
  * reads the first cat in the server state, so the assertions check what the screen sent rather
  * than what it shows.
@@ -37,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatInfoActivityTest {
+    /** The server keys of the five editable fields, in the order of SEEDED. */
+    private static final String[] KEYS = {"name", "sex", "birthday", "varieties", "weight"};
+
+    /** The seeded cat's values for KEYS, as the screen shows them and the server holds them. */
+    private static final List<String> SEEDED = Arrays.asList("橘子", "小公猫", "2019-03-12", "中华田园猫", "4.5");
+
     /**
-     * Assigned at the start of the test. shown() and edit() both read it.
+     * Assigned at the start of each test, by open() or by the long scenario itself. shown(),
+     * fill() and edit() all read it.
      */
     private CatInfoActivity a;
 
@@ -46,8 +55,14 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
-    /** Taps a row; in its dialog types text (if any) or picks item 1, then presses 是. */
-    private void edit(int row, String text) {
+    /** Starts the stub server and opens the screen on the seeded cat, without generating photos. */
+    private void open() {
+        Screens.server();
+        a = Screens.start(CatInfoActivity.class, CatPhotos.withCat(CatInfoActivity.class));
+    }
+
+    /** Taps a row; in its dialog types text (if any) or picks item 1, leaving the dialog open. */
+    private AlertDialog fill(int row, String text) {
         a.findViewById(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (text == null) {
@@ -55,7 +70,12 @@
         } else {
             ((EditText) d.findViewById(R.id.item_et)).setText(text);
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Fills a row's dialog as fill() does, then presses 是. */
+    private void edit(int row, String text) {
+        fill(row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
@@ -65,7 +85,8 @@
         int[] color = CatPhotos.photos(1);
         a = Screens.start(CatInfoActivity.class, CatPhotos.withCat(CatInfoActivity.class));
         // These are the seeded cat's values. "2 张照片" matches the two photos in its album.
-        assertTrue(shown().containsAll(Arrays.asList("橘子", "小公猫", "2019-03-12", "中华田园猫", "4.5", "2 张照片")));
+        assertTrue(shown().containsAll(SEEDED));
+        assertTrue(shown().contains("2 张照片"));
         assertTrue(Screens.waitFor(() -> Screens.centre(a.findViewById(R.id.img_cat_album)) == 0xFFE9C46A));
 
         a.findViewById(R.id.cat_info_one).performClick();
@@ -87,9 +108,8 @@
         // the other four fields are checked after that.
         assertTrue(Screens.waitFor(() -> "橙子".equals(cat().get("name").getAsString())));
         List<String> values = Arrays.asList("橙子", "小母猫", "2018-01-02", "狸花猫", "5.1");
-        String[] keys = {"name", "sex", "birthday", "varieties", "weight"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values.get(i), cat().get(keys[i]).getAsString());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values.get(i), cat().get(KEYS[i]).getAsString());
         }
         // The head must be an uploaded server file named u followed by digits, not the picked
         // local file.
@@ -111,6 +131,55 @@
         assertEquals(0, StubServer.state().getAsJsonArray("cats").size());
     }
 
+    @Test
+    public void dialogsClosedWithoutYesChangeNothing() throws Exception {
+        open();
+        fill(R.id.cat_info_two, "橙子").dismiss();
+        a.findViewById(R.id.cat_info_four).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2018, 0, 2);
+        date.dismiss();
+        fill(R.id.cat_info_type_tv, "狸花猫").dismiss();
+        fill(R.id.cat_info_weight_tv, "5.1").dismiss();
+        Screens.idle();
+        // Every row keeps its seeded value, and none of the typed or picked ones shows up.
+        assertTrue(shown().containsAll(SEEDED));
+        for (String typed : Arrays.asList("橙子", "2018-01-02", "狸花猫", "5.1")) {
+            assertFalse(shown().contains(typed));
+        }
+        assertSeededOnServer();
+    }
+
+    @Test
+    public void editsThatAreNotSavedStayOffTheServer() throws Exception {
+        open();
+        edit(R.id.cat_info_two, "橙子");
+        edit(R.id.cat_info_weight_tv, "5.1");
+        // The screen shows the new values at once, but only the save button sends them.
+        assertTrue(shown().containsAll(Arrays.asList("橙子", "5.1")));
+        assertSeededOnServer();
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCat() throws Exception {
+        open();
+        a.findViewById(R.id.cat_info_del_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除猫咪吗?", ((TextView) ask.findViewById(R.id.m_dialog_msg)).getText().toString());
+        ask.dismiss();
+        Screens.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, StubServer.state().getAsJsonArray("cats").size());
+        assertSeededOnServer();
+    }
+
+    /** Asserts that the server still holds the seeded cat's five fields. */
+    private static void assertSeededOnServer() {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(SEEDED.get(i), cat().get(KEYS[i]).getAsString());
+        }
+    }
+
     private static JsonObject cat() {
         return StubServer.state().getAsJsonArray("cats").get(0).getAsJsonObject();
     }
